Spamming, deleting and adding a trailer comment each carry their own copy of the rule that turns the server's answer into true or false, including that a missing answer counts as failure. Nothing keeps the three copies in step if that rule changes. Have the rule stated once for these three calls, with every caller getting the same results as today.

spamTrailerComment, deleteTrailerComment and addTrailerComment all end the same way. Each maps a SuccessWrap to a Boolean through its own anonymous Func1, and the three bodies match statement for statement: if the wrap is not null, return its success field, otherwise return false. Only the service call in front differs. The copies already lean on each other in prose, since the delete mapper's comment explains itself by pointing at spam, while the add mapper has the same null rule and no comment at all. Someone who changes what a null response means has to find all three, and nothing fails if one is missed.

I want one private method, successOrFalse, that returns the mapper, and I want each of the three calls to pass its result to map. A method returning a Func1 fits because map takes exactly that. A plain helper taking a SuccessWrap and returning a Boolean would share the condition but leave three anonymous classes wrapped around it, which is most of the bulk here. Merging the three public methods is no option either, as they override the repository interface and call different endpoints with different arguments. The helper can be static, because the mapping reads nothing but its argument, and it sits right after the delete method, next to two of its three users.

I keep the body in its present form, with the null check followed by return false, instead of folding it into a single boolean expression. The type of the success field is declared elsewhere, and if it were a boxed Boolean, a folded expression would unbox it where the present code simply returns it. Moving the statements as they are avoids that question altogether.

For values, take a delete whose response has success set to true: the present mapper returns true, and so does the shared one. If the response is null, the present mapper skips the condition and returns false, and the shared one takes the same path to false. A wrap with success set to false gives false in both. Errors raised by the service call never reach a mapper, so they travel to the subscriber as they do now. Each call still gets a fresh mapper, and no state is shared between requests.

The method signatures stay the same, so code that obtains the repository through getInstance(context) needs no change. approveTrailerComment probably does more with its answer than report it, so I leave it out of this. A test should feed each of the three calls a wrap with success true, one with success false, and a null, and expect true, false and false. Running the same three cases against every method matters more than testing the helper alone, because it also proves that each call is wired to the shared rule.

@@ -160,30 +160,28 @@
     public Observable<Boolean> spamTrailerComment(Params<Long> params) {
         return getService("force_network", CacheTime.NO_CACHE)
                 .spamTrailerComment(params.mExtP)
-                .map(new Func1<SuccessWrap, Boolean>() {
-                    @Override
-                    public Boolean call(SuccessWrap successWrap) {
-                        // A null response counts as failure.
-                        if (successWrap != null)
-                            return successWrap.success;
-                        return false;
-                    }
-                });
+                .map(successOrFalse());
     }
 
     @Override
     public Observable<Boolean> deleteTrailerComment(Params<Long> params) {
         return getService("force_network", CacheTime.NO_CACHE)
                 .deleteTrailerComment(params.mExtP)
-                .map(new Func1<SuccessWrap, Boolean>() {
-                    @Override
-                    public Boolean call(SuccessWrap successWrap) {
-                        // As with spam, a null response maps to false.
-                        if (successWrap != null)
-                            return successWrap.success;
-                        return false;
-                    }
-                });
+                .map(successOrFalse());
+    }
+
+    /**
+     * Maps a response to its success flag; a null response counts as failure.
+     */
+    private static Func1<SuccessWrap, Boolean> successOrFalse() {
+        return new Func1<SuccessWrap, Boolean>() {
+            @Override
+            public Boolean call(SuccessWrap successWrap) {
+                if (successWrap != null)
+                    return successWrap.success;
+                return false;
+            }
+        };
     }
 
     @Override
@@ -224,14 +222,7 @@
                         iLoginSession.getUserId(),
                         params.mExtP.refId,
                         params.mExtP.content)
-                .map(new Func1<SuccessWrap, Boolean>() {
-                    @Override
-                    public Boolean call(SuccessWrap successWrap) {
-                        if (successWrap != null)
-                            return successWrap.success;
-                        return false;
-                    }
-                });
+                .map(successOrFalse());
     }
 
     @Override
